When no entry matches the device locale, getCurrentItem reads and converts the device locale a second time, and it copies the result through mutable variables whose names suggest a country code and a country although they hold language values. Please simplify this so that the device locale is taken once per call and the fallback is easy to follow. The returned countries and the log messages should stay the same.

getCurrentItem starts by converting Locale.getDefault() into defaultDeviceLocale, logs its localeId and uses it for the lookup. If the lookup leaves defaultLocale null, the fallback branch calls Locale.getDefault() and toCountry() again and stores that second result in country. Both values describe the same device locale, so the second conversion gives the method nothing new. It also means that one call could, in principle, look up one locale and build the fallback from another, if the JVM default changed in between.

The naming makes the branch harder to read than its logic deserves. defaultCountryCode holds country.language, and defaultCountry holds country.displayLanguage, so neither contains what its name promises. Both are declared as var but never reassigned. defaultLocale is a var only because the fallback branch assigns to it. A reader has to trace five constructor arguments through these names to see that the result is the device language joined to the UK country.

I want getCurrentItem to keep a single defaultDeviceLocale and end with an elvis expression that returns either the match or the result of a private createFallbackCountry, which receives that Country. Dropping the repeated conversion and renaming the variables in place would also work, but defaultLocale would remain a var, and the construction would still sit inside the lookup method. Passing the converted Country as a parameter makes it plain that the lookup and the fallback use the same device locale. The comment about "de" and "de_GB" moves to the helper, because it describes what the helper builds. The helper must not read any property of the class: selectedLocale is probably initialised from getCurrentItem, so a constant stored in a later property could still be unset at that point. It needs only its parameter, Locale.UK, Locale.ROOT and Logger, so initialisation order does not matter to it.

Take a device language of "de" for which the lookup finds nothing. The present code passes "de_GB" as the first Country argument, "gb" as the second, the UK display name as the third and "de" as the fourth, then logs "Fallback locale used: de_GB". The new code passes the same values in the same order and logs the same text. If the lookup does find an entry, for example one with language "fr" for a device locale that has no country code, both versions return that entry and never reach the fallback message. The only difference is that the fallback no longer takes a second reading of the JVM default, which matters only if the default changes during the call.

A test should set the JVM default to a language that no entry matches and check all five fields of the returned Country, including the language and display language, since those are the two values behind the misleading names. A second test should use a locale that does match and check that the matching entry comes back instead of a UK combination. Both tests need to restore the previous default locale afterwards.

@@ -78,12 +78,11 @@
             ?: ""
     }
     override fun getCurrentItem(): Country {
-        val deviceLocale = Locale.getDefault()
-        val defaultDeviceLocale = deviceLocale.toCountry()
+        val defaultDeviceLocale = Locale.getDefault().toCountry()
         Logger.log("Default device locale: ${defaultDeviceLocale.localeId}")
         // With no country code, the first filtered entry with the same language is taken;
         // otherwise the locale id must match ignoring case.
-        var defaultLocale = if (defaultDeviceLocale.countryCode.isEmpty()) {
+        val defaultLocale = if (defaultDeviceLocale.countryCode.isEmpty()) {
             val isocode = defaultDeviceLocale.language
             getItems().firstOrNull { it.language == isocode }
                 .also {
@@ -97,23 +96,19 @@
                 }
         }
 
-        if (defaultLocale == null) {
-            val defaultLocale1 = Locale.getDefault()
-            val country = defaultLocale1.toCountry()
+        return defaultLocale ?: createFallbackCountry(defaultDeviceLocale)
+    }
 
-            var defaultCountryCode = country.language
-            var defaultCountry = country.displayLanguage
-
-            val defaultUkLocale = Locale.UK
-
-            // Joins the device language to the UK country, so the language "de" gives the id
-            // "de_GB".
-            defaultLocale = Country(defaultCountryCode + "_" + defaultUkLocale.country,
-                defaultUkLocale.country.lowercase(Locale.ROOT),
-                defaultUkLocale.displayCountry, defaultCountryCode, defaultCountry)
-            Logger.log("Fallback locale used: ${defaultLocale.localeId}")
-        }
-        return defaultLocale
+    /**
+     * Joins the device language to the UK country, so the language "de" gives the id "de_GB".
+     */
+    private fun createFallbackCountry(deviceCountry: Country): Country {
+        val ukLocale = Locale.UK
+        val fallbackCountry = Country(deviceCountry.language + "_" + ukLocale.country,
+            ukLocale.country.lowercase(Locale.ROOT),
+            ukLocale.displayCountry, deviceCountry.language, deviceCountry.displayLanguage)
+        Logger.log("Fallback locale used: ${fallbackCountry.localeId}")
+        return fallbackCountry
     }
 
     override fun getDataFlow(): MutableStateFlow<Country> {
